When loading products fails, the product list reacts badly. If a further page fails while the user scrolls, the whole grid disappears, although the products already loaded are fine. If the first page fails, the screen can claim that no products were found, and the refresh button may then ask for the next page instead of the first.

Loaded products should stay visible when a further page fails. The refresh button should repeat the load that failed, and scrolling should not repeat it unasked. A failure must not look like an empty result, and the button should disappear once a first-page load finds no products. The error text stays the same.

Both loads share one failure path today. The first-page and next-page `onFailure` callbacks call `onProductListLoadFailure`, which runs `setLoading(false, true)`, shows the `products_loading_problem` message and ends with `showRefreshButton()`. The comment there says that this hides the grid with INVISIBLE and shows the retry button. The function receives only the error, so it cannot tell which load has failed. It therefore treats a failed page three like a failed page one.

For a next page that is the wrong reaction. Suppose the grid holds 40 products and the request for more fails. Under the present lines `setLoading` runs with `isFirstPage` true, the message appears, and the grid turns invisible, so the user loses 40 products that loaded correctly. With the new code `setLoading` runs with `isFirstPage` false, the same message appears, and only `fabRefresh` is shown. The 40 products stay where they are, and so does the scroll position.

The retry has a related fault. The click listener on `fabRefresh` chooses by `productCollection.isEmpty()`: an empty collection loads the first page, and anything else loads the next page. That is a guess about what went wrong. Suppose the user changes a filter over those 40 products and the first-page reload fails. If the collection still holds the old products, which is probable but depends on `loadProductListFirstPage`, then `isEmpty()` is false and the button calls `loadNextPage()`. The user would then get a further page where the filtered first page was wanted. With the failed load remembered as `FIRST_PAGE`, the same tap calls `loadFirstPage()`, whatever the collection contains.

I considered deriving the kind of load from the adapter's item count or from the collection's page number, but both describe content and not the request that failed. A small private enum, `ProductLoad`, and a nullable `failedLoad` field state it directly. A Boolean parameter would serve the failure function, but the field needs three states: no failure, first page and next page. I keep the `isEmpty()` check in the click listener as a second condition, because a next page makes no sense when nothing has been loaded.

Keeping the grid visible creates a new problem that I have to solve at the same time. The scroll listener calls `loadNextPage()` whenever the last completely visible item is close enough to the end and `canLoadNextPage()` allows it. An invisible grid gives the user nothing to scroll, but a visible one does. Without a further condition, each small scroll near the end would send the request again and show the same error again while the network is down. So the listener also requires `failedLoad == null`, and after a failure the refresh button decides when the page is requested again.

The field must be cleared when a new load starts, and `setLoading` is the right place, since both kinds of load pass through it. Clearing it only on success would have a side effect: a second tap during a first-page retry could still see `FIRST_PAGE` and queue another reload. A failed retry sets the field again. I set it before the attachment check in `onProductListLoadFailure`, next to the release of the loading flag, so both pieces of state are settled even for a detached fragment.

The first-page failure keeps its invisible grid, because the products on screen may belong to an older filter. What changes is the empty view. Ending a first-page load through `setLoading` probably shows that view when there is no content, and a failed request says nothing about whether products exist. I therefore hide `viewNoProductsFound` after the message, before the refresh button is shown. The opposite case matters too: if a retry succeeds but returns no products, the present branch deliberately leaves the button as it is. The button would then sit beside a valid empty result, so I hide it there.

The load is also ended twice on each failure today, once in the callback and once in `onProductListLoadFailure`. I let `onProductListLoadFailure` do it alone, with `isFirstPage` taken from the load. The queued first-page reload is still consumed when the load ends. It must remain posted, because both the success callback and the failure function have work left after `setLoading`. If a reload is queued while a next page fails, the error appears first, and the reload then clears `failedLoad` as it starts.

Callers are not affected. `MainActivity` opens the list through `newInstance` with a title or a search query, and neither the signature nor the title argument changes. Everything I add is private. I still have to check that a failed `loadProductListNextPage` does not advance the page number in the collection, since a retry would then skip a page, but this risk exists today as well.

A test should fail a next page and check that the grid stays visible, that the button is shown, and that scrolling sends no request until the button is tapped. A second test should fail a first-page reload over a collection that is not empty, and check that the tap requests the first page. A third should fail the very first load and check that the empty view stays hidden, then let the retry return no products and check that the empty view appears without the button.

@@ -94,6 +94,14 @@
      * load ends.
      */
     private var isFirstPageReloadQueued = false
+
+    private enum class ProductLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The load that failed last, which the refresh button repeats. setLoading resets it to null
+     * when a new load starts.
+     */
+    private var failedLoad: ProductLoad? = null
     private val toolbarViewModel by sharedViewModel<MainActivityToolbarViewModel>()
 
     /**
@@ -248,9 +256,9 @@
         loadingView = view.findViewById(R.id.loading_view)
         fabRefresh = view.findViewById<FloatingActionButton>(R.id.fab_refresh).also { fab ->
             fab.setOnClickListener {
-                // With nothing loaded, a retry starts from page one; otherwise it retries the next
-                // page.
-                if (listingRepo.productCollection.isEmpty())
+                // Repeats the load that failed. The collection may still hold products from before
+                // a failed first page, so its content alone does not tell which load to retry.
+                if (failedLoad == ProductLoad.FIRST_PAGE || listingRepo.productCollection.isEmpty())
                     loadFirstPage()
                 else loadNextPage()
             }
@@ -276,7 +284,9 @@
                     // listingPreloadMargin. For example, with 40 items the threshold is 34, so
                     // position 35 loads the next page. Repeated scroll callbacks are absorbed by
                     // the isLoadingData guard.
-                    if (listingRepo.productCollection.canLoadNextPage() &&
+                    // After a failure only the refresh button retries. Otherwise each scroll near
+                    // the end would send the request and show the error again.
+                    if (failedLoad == null && listingRepo.productCollection.canLoadNextPage() &&
                         gridLayoutManager.findLastCompletelyVisibleItemPosition() > recyclerView.adapter?.let { it.itemCount - listingPreloadMargin } ?: 0
                     ) {
                         loadNextPage()
@@ -343,18 +353,17 @@
                         sendSearchEvent(data.products)
                         SunriseManager.screenView(AnalyticsConst.Screen.listing, data.analyticsItem)
                     } else {
-                        // No products on page one: only the empty view is shown. The refresh
-                        // button state and analytics are left as they are.
+                        // No products on page one: only the empty view is shown. A refresh button
+                        // left from an earlier failure is hidden, because this load succeeded.
+                        // No analytics are sent.
+                        fabRefresh?.hide()
                         showViewForEmptyList()
                     }
                 }
 
                 override fun onFailure(error: AzaApiError) {
                     Timber.e("Load first page error")
-                    setLoading(false, true)
-                    // onProductListLoadFailure ends the load a second time. The queued reload is
-                    // consumed on the first call, so it runs once.
-                    onProductListLoadFailure(error)
+                    onProductListLoadFailure(error, ProductLoad.FIRST_PAGE)
                 }
             })
     }
@@ -363,7 +372,7 @@
         if (isLoadingData)
             return
 
-        // With isFirstPage false, setLoading only sets the flag, and the grid stays visible during
+        // With isFirstPage false, setLoading changes no views, and the grid stays visible during
         // paging.
         setLoading(true, false)
 
@@ -394,10 +403,7 @@
                 }
 
                 override fun onFailure(error: AzaApiError) {
-                    // This also runs setLoading with isFirstPage true, so first-page visibility
-                    // rules apply to a failed next page too.
-                    onProductListLoadFailure(error)
-                    setLoading(false, false)
+                    onProductListLoadFailure(error, ProductLoad.NEXT_PAGE)
                 }
             })
     }
@@ -461,27 +467,42 @@
         }
     }
 
-    private fun onProductListLoadFailure(error: AzaApiError) {
+    /**
+     * Ends the failed load, shows the error and offers a retry of that same load.
+     */
+    private fun onProductListLoadFailure(error: AzaApiError, load: ProductLoad) {
         // The loading state is cleared before the attachment check, so a detached fragment still
         // releases the flag.
-        setLoading(false, true)
+        setLoading(false, load == ProductLoad.FIRST_PAGE)
+        failedLoad = load
         if (null == activity || !isAdded)
             return
         ErrorMessageBuilder
             .withStringRes(R.string.products_loading_problem)
             .show(requireView(), null)
 
-        // Hides the grid with INVISIBLE, keeping its layout space, and shows the retry button.
-        showRefreshButton()
+        when (load) {
+            ProductLoad.FIRST_PAGE -> {
+                // setLoading may have shown the empty view, but a failed request does not mean
+                // that there are no products.
+                viewNoProductsFound?.isVisible = false
+                // Hides the grid with INVISIBLE, keeping its layout space, and shows the retry
+                // button.
+                showRefreshButton()
+            }
+            // The pages loaded so far stay on screen under the retry button.
+            ProductLoad.NEXT_PAGE -> fabRefresh?.show()
+        }
     }
 
     private fun setLoading(isLoading: Boolean, isFirstPage: Boolean) {
         isLoadingData = isLoading
+        if (isLoading) failedLoad = null
         // Checked before the isFirstPage exit, so the end of a next-page load also replays a
         // queued first-page reload.
         if (!isLoading && isFirstPageReloadQueued) {
             isFirstPageReloadQueued = false
-            // Posted, so the ending load's callback (which may end the load twice) is over first.
+            // Posted, so the rest of the ending load's callback is over first.
             recyclerView?.post { loadFirstPage() }
         }
         // Next-page loads only track the flag. Visibility is handled for first-page loads only.
